Which of the two bookmark buttons a resource row shows is decided in three separate places in the adapter. Binding picks it from the post's bookmark flag, and each of the two bookmark click handlers flips it by hand. Each place repeats the same pair of visibility calls in its own form, so a later change to how the bookmark state is shown has to be made three times and kept in step. The rule "exactly one of bookmark/unbookmark is visible" should live in one place. Rows must look and behave exactly as they do now.

Each resource row has two bookmark buttons, and exactly one of them should be visible at a time. Today that rule is written out three times. When a row is bound, an if/else on resource.isBookmarked sets unbookmarkButton to VISIBLE and bookmarkButton to GONE, or the reverse. The bookmark click handler, inside its clickListener null check, sets the tag, then shows unbookmarkButton and hides bookmarkButton, then reports the click. The unbookmark handler does the mirror image. That is eight setVisibility calls expressing one idea.

The weakness is not a bug in the current lines. All three sites agree, and each sets unbookmarkButton first and bookmarkButton second. The problem is that the pairing is implicit. Someone who changes one site, for example to animate the swap or to use INVISIBLE instead of GONE, can easily miss the others. Then a freshly bound row and a just-clicked row would show the bookmark state differently.

I want a single private method on the adapter that takes a ResourceViewHolder and a boolean meaning "this entry counts as bookmarked". It sets unbookmarkButton to VISIBLE and bookmarkButton to GONE when the boolean is true, and the opposite when it is false. I keep the call order the same: unbookmark first, bookmark second. Binding passes resource.isBookmarked straight through. The bookmark handler passes true and the unbookmark handler passes false. A boolean parameter suits this better than two separate show methods, because bind already holds the flag and would otherwise need its own if/else again.

The code suggests a larger alternative: fold each whole handler into a listener factory, or give the download, share and delete buttons a shared tagged-click builder as well. That would remove more repetition, but it rewires every click path in the row. It also has to deal with the row click, which deliberately sets no tag. I keep this change to the bookmark display rule. The tag strings, the null check on clickListener, and the order of setTag, visibility flip and onItemClick stay in the handlers as they are. That keeps the risk small and the behaviour easy to compare.

The helper must not touch ChatPost. The existing comments say the handlers flip the buttons only for immediate feedback, leave resource.isBookmarked unchanged, and let the next bind restore whatever the model holds. The new method's doc comment states that it only changes visibility, and the comments around the call sites stay true without rewording. The flip still happens only when clickListener is non-null, because the calls stay inside the existing null checks.

Concrete cases behave the same before and after. Take an entry with isBookmarked true. It binds with unbookmarkButton VISIBLE and bookmarkButton GONE, both now and through the helper called with true. Take an entry with isBookmarked false, where a listener is set and the user taps bookmarkButton. The view is tagged "resource_bookmarked", the helper called with true shows unbookmarkButton and hides bookmarkButton, and the listener receives the view, the post and the position. If the listener never changes the flag and the holder is later rebound for that entry, the helper called with false puts bookmarkButton back, which matches the present behaviour. With no listener set, tapping either button still changes nothing.

On edge cases, the helper dereferences both buttons just as the current lines do. A layout missing either id would fail at the same point it fails now, so I add no new guard. The helper takes ResourceViewHolder, the adapter's own inner class, so nothing outside the adapter needs to change. The public interface, setClickListener and the constructor used by the resources fragment stay as they are.

A test should pin down both branches at bind, checking the visibility of each button for true and false. It should check that clicking bookmarkButton with a listener set yields unbookmark VISIBLE and bookmark GONE, together with the "resource_bookmarked" tag. The unbookmark click should be checked symmetrically with its "resource_unbookmarked" tag. A click with no listener should leave both visibilities untouched. Finally, rebinding a clicked holder should restore the state from the unchanged model flag.

@@ -90,14 +90,7 @@
 
             // Picks exactly one of the two bookmark buttons from the model flag, which also
             // overrides any swap a click made on this recycled holder.
-            if(resource.isBookmarked) {
-                resourceHolder.unbookmarkButton.setVisibility(View.VISIBLE);
-                resourceHolder.bookmarkButton.setVisibility(View.GONE);
-            }
-            else{
-                resourceHolder.unbookmarkButton.setVisibility(View.GONE);
-                resourceHolder.bookmarkButton.setVisibility(View.VISIBLE);
-            }
+            showBookmarkButtons(resourceHolder, resource.isBookmarked);
 
             if(resource.showDeleteBtn) {
                 resourceHolder.deleteButton.setVisibility(View.VISIBLE);
@@ -181,8 +174,7 @@
                         v.setTag("resource_bookmarked");
                         // The buttons flip for immediate feedback, but resource.isBookmarked is
                         // left unchanged. The next bind restores whatever the model holds.
-                        resourceHolder.unbookmarkButton.setVisibility(View.VISIBLE);
-                        resourceHolder.bookmarkButton.setVisibility(View.GONE);
+                        showBookmarkButtons(resourceHolder, true);
                         clickListener.onItemClick(v, resources.get(position), position);
                     }
                 }
@@ -195,8 +187,7 @@
                 public void onClick(View v) {
                     if (clickListener != null) {
                         v.setTag("resource_unbookmarked");
-                        resourceHolder.unbookmarkButton.setVisibility(View.GONE);
-                        resourceHolder.bookmarkButton.setVisibility(View.VISIBLE);
+                        showBookmarkButtons(resourceHolder, false);
                         clickListener.onItemClick(v, resources.get(position), position);
                     }
                 }
@@ -225,6 +216,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows exactly one of the row's two bookmark buttons: the unbookmark button when the entry
+     * counts as bookmarked, the bookmark button otherwise. Used at bind time with the model flag
+     * and by the two bookmark handlers for immediate feedback; it only changes visibility and
+     * never touches ChatPost.isBookmarked.
+     */
+    private void showBookmarkButtons(ResourceViewHolder holder, boolean bookmarked) {
+        holder.unbookmarkButton.setVisibility(bookmarked ? View.VISIBLE : View.GONE);
+        holder.bookmarkButton.setVisibility(bookmarked ? View.GONE : View.VISIBLE);
     }
 
     @Override
